A resolved name part only knows its immediate predecessor. Code that needs the whole chain, or a readable dotted name for hovers, documentation lookup or messages, has to step through the parents by hand each time. SemanticInfo should offer the full chain of parts from the top down, and a dotted name built from it, so callers can ask for either directly.

Each SemanticInfo keeps a reference to the preceding part of the name through `parent`. For the first part of a binding name, that parent is the type name of the binding's object. The only ways to get at more than one part are to call `getParent()` in a loop, which the analyzer and the hover keyword resolver already do, or to read `toString()`. But `toString()` prints a single part followed by its kind, so it is a debugging aid and not a name. The text of a part is worked out inline inside `toString()`: the AST element's text if there is an element, otherwise the atom's display name, otherwise an empty string. Nothing else can reuse that rule.

I plan to move that rule into a public `getPartName()` and have `toString()` call it, so its output stays exactly as it is. On top of that I add `getPath()`, which returns the parts from the top down to and including this one, and `getQualifiedName()`, which joins their part names with dots. I return the path as a `SemanticInfo[]` rather than a list. That avoids new imports, and arrays of SemanticInfo already turn up in the semantics code, which builds `new SemanticInfo[0]`. `getPath()` walks the parents twice, once to count and once to fill the array from the end, so the first element is the top part and the last is `this`. I thought about building the dotted name directly while recursing through parents. Having the path as its own method is more useful, though, because callers such as the assist handler care about the kinds of the earlier parts and not only their text. I name the method `getPartName` instead of `getName` so it cannot collide with any accessor the implemented `IElementSemantics` interface might declare.

Some edge cases. A part with neither element nor atom info yields an empty part name. I add the separator by index rather than by whether the builder is empty, so an empty segment still appears as an empty slot between dots and the remaining segments keep their positions. For REF_ID and REF_JS_VAR the element is the declaration, so the part name comes from the declaration's text, the same as `toString()` today. That is probably the identifier itself, but it still needs checking for JavaScript declarations. A part with no parent gives a one-element path, and its qualified name equals its part name.

Take a binding `anchors.fill` inside a `Rectangle` object, and suppose the chain is the type name, then `anchors`, then `fill`. Today the `fill` part prints `fill:REF_PROPERTY`, if that is its kind, and gives no direct way to reach `Rectangle`. After the change, `toString()` still prints the same text, `getPath()` returns the three parts starting with the type-name part, and `getQualifiedName()` returns `Rectangle.anchors.fill`. For an UNKNOWN top part with null element and atom, followed by a part named `width`, the qualified name is `.width`.

Tests should check that `toString()` is unchanged for parts with an element, with only atom info, and with neither. They should check that `getPath()` is ordered top first and ends with `this`, and that `getQualifiedName()` keeps empty segments in place.

@@ -85,6 +85,21 @@
 	}
 
 	/**
+	 * The parts from the top down to and including this one, following {@link #getParent()}.
+	 */
+	public SemanticInfo[] getPath() {
+		int depth = 0;
+		for (SemanticInfo info = this; info != null; info = info.parent) {
+			depth++;
+		}
+		SemanticInfo[] path = new SemanticInfo[depth];
+		for (SemanticInfo info = this; info != null; info = info.parent) {
+			path[--depth] = info;
+		}
+		return path;
+	}
+
+	/**
 	 * The scope the name was looked up in; its proposals are the alternatives to the name. May be
 	 * null after a part without known members.
 	 */
@@ -110,10 +125,32 @@
 		return memberContext;
 	}
 
+	/**
+	 * The text of this name part, or the display name of what it resolved to when there is no
+	 * element; empty when neither is known.
+	 */
+	public String getPartName() {
+		return element != null ? ASTElement.getText(element)
+				: atomInfo != null ? atomInfo.getDisplayDesc().getDisplayName() : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * The names of all parts from the top down to this one, joined by dots.
+	 */
+	public String getQualifiedName() {
+		SemanticInfo[] path = getPath();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				builder.append('.');
+			}
+			builder.append(path[i].getPartName());
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
-		String name = element != null ? ASTElement.getText(element)
-				: atomInfo != null ? atomInfo.getDisplayDesc().getDisplayName() : ""; //$NON-NLS-1$
-		return name + ":" + kind; //$NON-NLS-1$
+		return getPartName() + ":" + kind; //$NON-NLS-1$
 	}
 }
